The doorbell power screen forgets what the user picked. Every time its view is built again, for instance on coming back from a later step or after a rotation, the battery item is checked once more and the shared power type silently goes back to battery, even if the user had chosen two-line or USB. A user who does not notice carries on with the wrong type. The screen should come back with the user's last choice checked and the shared type matching it. A newly opened screen should still start on battery, whatever was chosen for an earlier doorbell.

The default choice is made while the select items are being wired: right after an item gets its listener, the code checks it if its id is batteryItem. That test looks at nothing but the id, so it gives the same answer on the first display and on every later rebuild of the view. Checking the item also runs the listener, which writes DoorbellPowerType.Battery into powerType. So the rebuild does more than show the wrong item: it overwrites the answer the user already gave.

That matters beyond this screen, because powerType is shared by every instance and BindSuccessFragment reads it through the companion. Take a user who checks twoLineItem, moves on and comes back to a rebuilt view. Under the present lines powerType goes from TwoLine to Battery with no tap at all. With the choice remembered, the stored name is "TwoLine", batteryItem maps to Battery and is passed over, twoLineItem matches and is checked, and powerType ends as TwoLine. On a first opening nothing is stored, so the lookup falls back to Battery and the outcome is the one we have now.

The tempting shortcut is to read the shared powerType back when the view is built. I reject it because that value outlives the fragment: adding a second doorbell would open with whatever was picked for the first. The choice belongs to this one screen, so I keep it in the fragment's arguments. The platform saves those with the fragment and hands them back on recreation, so the choice also survives process death, where a companion value would be lost. A plain field on the fragment would cover only the return from a later step.

I store the name of the type rather than the id of the item, since resource ids can change between builds while the enum names are under our control. Reading it back compares the stored string with the names of the known values, so a missing or unfamiliar string simply means Battery instead of an exception. To compare items with a type I need the mapping from id to type in two places now, so it moves out of the listener into a small function. The rule stays as it is: any id other than batteryItem and twoLineItem counts as USB.

There is a trap in the deselect branch. It finds the next button through requireView(), which throws IllegalStateException while the fragment has no view, and this wiring runs while the view is still being built. Restoring a later item unchecks earlier ones whose listeners are already attached. Whether RoundCornerSelectItem notifies its listener when it is set to false while already unchecked still has to be checked, but I do not want the restore to depend on that. Looking the button up from parent, as the select branch already does, removes the risk and finds the same button.

Some edges remain. If the user unchecks everything, no new type is written, so a rebuild brings back the last one checked; that agrees with powerType, which is not cleared in that case either. If the layout held several items that count as USB, restoring USB would leave the last of them checked, because each match unchecks the others. There is probably just one such item, so I accept that. If the select item saves its own checked state, the platform may apply it after the wiring, and it should then agree with the remembered choice; that is worth trying on a device.

Callers need no change. The type and meaning of powerType stay the same, and the only difference they can notice is that it keeps the user's choice after a return to this screen instead of reverting to Battery.

A test should pin three things. A fresh fragment starts with batteryItem checked and powerType equal to Battery. After picking twoLineItem and rebuilding the view, that item alone is checked, the next button is enabled and powerType is TwoLine; the same goes for USB. And a second, new fragment opened after a TwoLine choice starts on Battery, which guards against anyone later swapping the arguments for the shared value.

@@ -3,8 +3,8 @@
  * the next setup step. The constructor saves the serial and the p2pOnline flag in the arguments
  * bundle. onCreateChildView inflates the layout, wires the next button and calls initView.
  * initView makes the select items behave as a single-choice group, with the battery item checked
- * by default. The chosen type goes into the companion-level powerType, which every instance
- * shares.
+ * by default until another is picked. The chosen type goes into the companion-level powerType,
+ * which every instance shares, and into the arguments, so this screen can check it again.
  */
 package com.mm.android.adddevices.fragment.doorbell.doorbell
 
@@ -80,6 +80,26 @@
         return true
     }
 
+    /**
+     * Any item whose id is neither batteryItem nor twoLineItem counts as USB.
+     */
+    private fun powerTypeOf(item: RoundCornerSelectItem): DoorbellPowerType {
+        return when (item.id) {
+            R.id.batteryItem -> DoorbellPowerType.Battery
+            R.id.twoLineItem -> DoorbellPowerType.TwoLine
+            else -> DoorbellPowerType.USB
+        }
+    }
+
+    /**
+     * The type last picked on this screen, or Battery if nothing has been picked yet.
+     */
+    private fun initialPowerType(): DoorbellPowerType {
+        val savedName = arguments?.getString("selectedPowerType")
+        return DoorbellPowerType.values().firstOrNull { it.name == savedName }
+            ?: DoorbellPowerType.Battery
+    }
+
     private fun initView(parent: ViewGroup) {
         val viewCount = parent.childCount
         for (i in 0..viewCount) {
@@ -100,19 +120,10 @@
                                 }
                             }
                             parent.findViewById<Button>(R.id.nextButton)?.isEnabled = true
-                            // Any checked item whose id is neither batteryItem nor twoLineItem
-                            // counts as USB.
-                            when (item.id) {
-                                R.id.batteryItem -> {
-                                    powerType = DoorbellPowerType.Battery
-                                }
-                                R.id.twoLineItem -> {
-                                    powerType = DoorbellPowerType.TwoLine
-                                }
-                                else -> {
-                                    powerType = DoorbellPowerType.USB
-                                }
-                            }
+                            val selectedType = powerTypeOf(item)
+                            powerType = selectedType
+                            // Kept in the arguments so that a rebuilt view can check it again
+                            arguments?.putString("selectedPowerType", selectedType.name)
                         } else {
                             // The button stays enabled only while another item is still checked
                             var isSelectedOtherItem = false
@@ -126,16 +137,16 @@
                                     }
                                 }
                             }
-                            // This lookup goes through requireView, which throws
-                            // IllegalStateException if the fragment has no view at that moment.
-                            requireView().findViewById<Button>(R.id.nextButton).isEnabled =
+                            // Restoring an earlier choice may lead here before the fragment has
+                            // its view, so the button is looked up from the parent.
+                            parent.findViewById<Button>(R.id.nextButton)?.isEnabled =
                                 isSelectedOtherItem
                         }
                     }
                 })
-                // The battery item is checked only after its listener is attached, which makes it
-                // the default choice on every fresh inflate.
-                if (view.id == R.id.batteryItem) {
+                // The initial item is checked only after its listener is attached, so that
+                // powerType follows it on every fresh inflate.
+                if (powerTypeOf(view) == initialPowerType()) {
                     view.isChecked = true
                 }
             }
